Running this tool writes every rewritten form, data object and CommonDef straight back to the solution. There is no way to see which sources a run would touch before they are changed.

Please add a preview run, switched on with the system property `sqlpara.preview`. It should do the same rewriting and expression logging but save no metadata, and finish by printing which sources would have been updated. `true` or an empty value means preview, `false` or no property means today's behaviour, and any other value should stop the run before anything is saved.

The top-level addSqlPara goes through four kinds of source: forms, data objects that have a resource, each project's CommonDef and the global CommonDef. In each case it builds an update object, runs the rewriting pass, and calls update.save() as soon as that pass reports a change. The decision to write is bound to the decision that something changed, with nothing in between.

That is uncomfortable for a tool whose job is a bulk textual rewrite of somebody's solution. By the time the person running it can look at the outcome, the sources are already altered. The run prints a start banner, and nothing in the saving branches says which form or data object was touched. What is needed is a run that does all the work except the last step, and then names the sources it would have written.

The natural seam is the save call itself. The rewriting pass should run exactly as it does in a real run, because it changes the in-memory metadata and sources may share objects. If a form and a data object profile reach the same object, an earlier pass probably leaves nothing for a later one to change. Skipping the in-memory changes while previewing could then report a source that a real run would leave alone. Holding back only save() keeps the two modes on the same path.

I considered working on a copy of the solution directory and comparing afterwards. That needs no code here, but it leaves the user to manage copies and work out the differences. Since every branch already holds a boolean that says whether its source changed, the tool has the answer in hand and only has to keep it.

For the switch I use a system property rather than a program argument. The arguments of main probably already serve to locate the solution, and I would have to check how that lookup treats an extra word before mixing a flag in. A property leaves the argument list as it is, so existing invocations keep their meaning.

The value deserves care. Boolean.getBoolean would be the shortest reading, but it treats anything other than "true" as false. Somebody who types yes would then expect a harmless run and get their files rewritten. So isPreviewRequested accepts true and false in any letter case, treats an empty value as true because a bare -Dsqlpara.preview produces exactly that, and throws IllegalArgumentException for the rest. An absent property gives false.

The property is read at the top of addSqlPara, ahead of the form loop, so a bad value stops the run before the first save() can be reached. Reading it in a static initialiser would also be early, but the failure would arrive wrapped in an ExceptionInInitializerError, which is a poor way to tell somebody about a typo. It also lets the flag and the list be locals, so the class gains no new mutable static state.

Each of the four branches then adds a short description to changedSources and calls save() only when preview is false. I keep this inline instead of hiding it behind a helper that takes the update object. The branches use three different types, MetaFormUpdate, MetaDataObjectUpdate and MetaCommonDefUpdate, and I would have to check whether they share a supertype that declares save(). Four small visible conditions are cheaper than depending on that.

The descriptions use what each branch already has. A form is named by metaFormProfile.getKey(), a data object by the resource path held in path, and the global definitions by a fixed text. The project loop offers no name that I can be sure of, so I count the projects and report the position, starting at one, together with CommonDef.xml. The counter goes up for every project, changed or not, so the number is the place in the solution's project order rather than the place among changed projects.

Take a solution where form F1 has a rewritable macro, data object resource D1.xml has nothing to rewrite, and the second of two projects has a rewritable macro in its CommonDef. Assume the update calls succeed. Today save() runs for F1 and for the second project's definitions, and the method returns true. With sqlpara.preview=true no save() runs, the report counts 2 sources and lists form F1 and project 2, and the method still returns true, since the boolean means that a change was found.

Now take the same solution with sqlpara.preview=yes. Under the present lines the property means nothing and both sources are saved. Under the new lines the exception names the property and the value yes, and neither source is written. With the property absent or set to false, the same two saves happen as today and no report is printed, so the normal console output does not grow.

A preview that finds nothing should say so, otherwise silence could be taken for a switch that was not picked up. printPreview therefore has a separate message for an empty list. For a non-empty list it prints the count, states that no configuration file was saved, and then gives one source per line in processing order.

The expression log stays active in both modes, because the before and after texts are what a reviewer wants to read beside the list of sources. A preview with changes therefore replaces the pair of files left by an earlier run, just as another real run would. I accept that and say in the comment on main that the same files are used. The comment on addSqlPara also has to change, since it claims that each source is saved right after its pass, which no longer holds while previewing.

A test should pin down the property reading first: absent, false, true, TRUE, empty and an unknown word. Beyond that, a small solution with one rewritable form should be byte-identical after a preview and changed after a normal run, with the preview naming that form. This also checks an assumption I make, that save() is the only step of the update objects that touches the metadata on disk. That is probably so, but it should be confirmed in those classes.

@@ -40,7 +40,9 @@
 import com.mysql.cj.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assert;
@@ -59,10 +61,17 @@
 	 * Same lifecycle as orgExpFile, for the rewritten expressions.
 	 */
 	private static File newExpFile;
+	/**
+	 * System property that turns a run into a preview, e.g. -Dsqlpara.preview=true on the java
+	 * command line. See isPreviewRequested for the accepted values.
+	 */
+	private static final String PREVIEW_PROPERTY = "sqlpara.preview";
 
 	/**
 	 * Prints start and end banners around one full pass; the boolean returned by addSqlPara is not
-	 * used here.
+	 * used here. With PREVIEW_PROPERTY switched on, the pass saves no metadata and lists the
+	 * sources it would have updated instead; changed expressions are logged to the same pair of
+	 * files in both modes.
 	 */
 	public static void main(String[] args) throws Throwable {
 		System.out.println("=====================================参数化开始 =====================================");
@@ -89,12 +98,54 @@
 	}
 
 	/**
-	 * Returns true if any source reported a change. Sources are handled in a fixed order (forms,
-	 * data objects, project CommonDefs, global CommonDef), and each one is saved right after its
-	 * own pass rather than at the end.
+	 * Reads PREVIEW_PROPERTY. An absent property or false means a normal, saving run; true or an
+	 * empty value (a bare -Dsqlpara.preview) means a preview. Anything else is refused, because
+	 * treating a mistyped value as false would overwrite the files the user meant to keep.
+	 */
+	private static boolean isPreviewRequested() {
+		String value = System.getProperty(PREVIEW_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+
+		value = value.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(PREVIEW_PROPERTY + " 只能是 true 或 false: " + value);
+	}
+
+	/**
+	 * Prints the sources a normal run would have saved, one per line in processing order. An empty
+	 * list gets its own message, so that a preview never ends without a word.
+	 */
+	private static void printPreview(List<String> changedSources) {
+		if (changedSources.isEmpty()) {
+			System.out.println("预览模式: 没有需要更新的配置");
+			return;
+		}
+
+		System.out.println("预览模式: 以下 " + changedSources.size() + " 处配置需要更新, 未保存任何配置文件");
+		for (String changedSource : changedSources) {
+			System.out.println("  " + changedSource);
+		}
+	}
+
+	/**
+	 * Returns true if any source reported a change, whether or not it was saved. Sources are
+	 * handled in a fixed order (forms, data objects, project CommonDefs, global CommonDef). In a
+	 * normal run each one is saved right after its own pass rather than at the end; in a preview
+	 * none is saved and the changed ones are printed after the last pass.
 	 */
 	private static boolean addSqlPara(DefaultMetaFactory metaFactory) throws Throwable {
 		boolean result = false;
+		// Read before the first source is handled, so an invalid value stops the run while
+		// nothing has been saved yet.
+		boolean preview = isPreviewRequested();
+		List<String> changedSources = new ArrayList<String>();
 		String solutionPath = metaFactory.getSolutionPath();
 
 		// 更新单据
@@ -105,7 +156,10 @@
 			MetaFormUpdate update = new MetaFormUpdate(solutionPath, metaFormProfile);
 			boolean isMetaFormUpdated = addSqlPara(metaForm, update);
 			if (isMetaFormUpdated) {
-				update.save();
+				changedSources.add("单据: " + metaFormProfile.getKey());
+				if (!preview) {
+					update.save();
+				}
 			}
 
 			// The call that produced isMetaFormUpdated already ran on the line above, so the
@@ -122,7 +176,10 @@
 				MetaDataObjectUpdate update = new MetaDataObjectUpdate(solutionPath, metaDataObjectProfile);
 				boolean isMetaDataObjectUpdated = addSqlPara(metaDataObject, update);
 				if (isMetaDataObjectUpdated) {
-					update.save();
+					changedSources.add("实体: " + path);
+					if (!preview) {
+						update.save();
+					}
 				}
 
 				result = result || isMetaDataObjectUpdated;
@@ -132,7 +189,10 @@
 		// 更新项目下的常量
 		MetaSolution solution = metaFactory.getSolution();
 		MetaProjectCollection projectCollection = solution.getProjectCollection();
+		// Counts every project, changed or not, so the preview can name one by its position.
+		int projectPosition = 0;
 		for (MetaProjectProfile projectProfile : projectCollection) {
+			projectPosition++;
 			MetaCommonDef commonDef = projectProfile.getProject().getCommonDef();
 
 			// Each project's definitions are written back to a file named CommonDef.xml for that
@@ -140,7 +200,10 @@
 			MetaCommonDefUpdate update = new MetaCommonDefUpdate(solutionPath, projectProfile, "CommonDef.xml");
 			boolean isMetaCommonDefUpdate = addSqlPara(commonDef, update);
 			if (isMetaCommonDefUpdate) {
-				update.save();
+				changedSources.add("第 " + projectPosition + " 个项目: CommonDef.xml");
+				if (!preview) {
+					update.save();
+				}
 			}
 
 			result = result || isMetaCommonDefUpdate;
@@ -153,10 +216,18 @@
 		MetaCommonDefUpdate update = new MetaCommonDefUpdate(solutionPath, null, "CommonDef.xml");
 		boolean isMetaCommonDefUpdate = addSqlPara(globalCommondDef, update);
 		if (isMetaCommonDefUpdate) {
-			update.save();
+			changedSources.add("解决方案: CommonDef.xml");
+			if (!preview) {
+				update.save();
+			}
 		}
 
 		result = result || isMetaCommonDefUpdate;
+
+		// A normal run prints nothing here, its console output is just the banners of main.
+		if (preview) {
+			printPreview(changedSources);
+		}
 		
 		return result;
 	}
